The assertion test for AssertProvider covers only part of what the assert forms promise. Its comments describe full truth tables for IfThen and SufficientNecessary, but the checks leave cases out: a false premise with a true consequence, a true premise with a true consequence, and two true values. Only the first failure is checked for an ERROR log, and nothing checks that passing conditions stay quiet. If any check fails early, the capturing appender is never detached from the root logger. The tests should cover every case, check logging for each failing form, and always clean up.

The present test puts a ListAppender on the root logger and calls atsAssert(false, "why"). It checks the message "assert:why" and checks that an ERROR event holds both that text and the name of the calling class. After that it only checks throwing: atsAssert(false), atsAssertIfThen(true, false), and atsAssertSufficientNecessary in both mixed directions. A single assertDoesNotThrow block covers atsAssert(true, "fine"), atsAssertIfThen(false, false) and atsAssertSufficientNecessary(false, false). The last line calls root.detachAppender(appender).

The first gap is coverage. The comment says a false premise passes whatever the consequence, but only (false, false) is run. (false, true) is never run, and neither is (true, true). For SufficientNecessary the comment says it passes when the two are equal, but only (false, false) is run. Suppose AssertProvider compared its arguments with a wrong operator, for example failing whenever the consequence is true. Then atsAssertIfThen(false, true) would throw and every current check would still pass. The comments promise more than the code pins down.

The second gap is logging. The test name says every assert form throws and logs, but the events list is examined once, right after the first call. The later failures run while the appender is still attached, yet nothing reads what they log. A form that threw without logging would go unnoticed. I also want to pin down the opposite side: a holding condition must not produce an ERROR event. The current block only checks that nothing is thrown.

The third problem is cleanup. The detach call is the last statement of the method and is not in a finally block. If assertThrows fails on the first line, or if the assertEquals on "assert:why" fails, the appender stays attached to the root logger for the rest of the run. It then keeps collecting every event from later tests. That is a leak between tests, and because the root logger is shared, it can mislead anyone who later attaches their own appender.

I fix the cleanup and the repeated capturing with one private helper. It takes a Runnable, attaches a fresh started ListAppender to the root logger, runs the action, and in a finally block detaches and stops the appender. It returns the appender's list, which stays readable after stop. Running every capture through this helper ensures each failing form starts with an empty list, so a positive result for one form cannot come from another form's event. A second small helper reports whether any ERROR-level event is present. I keep these inside the test class because they belong to this file's way of observing AssertProvider, not to shared test utilities.

I considered keeping one appender for the whole method and calling appender.list.clear() between calls. That is shorter, but it still needs a try/finally around the whole body, and it makes each check depend on the clear before it. A fresh appender per capture is easier to reason about and costs almost nothing.

For the failure-logging test, I keep the first check exactly as it is: the message equals "assert:why", and some ERROR event contains both "assert:why" and "AssertAndValuesTest". I add a second text, "other", and expect the message "assert:other". This follows from the comment that the message is "assert:" plus the text, and it shows the text is passed through rather than fixed. For atsAssert(false), atsAssertIfThen(true, false) and both mixed SufficientNecessary calls, I only require an ERROR event. The comment does not say what message the textless form carries, or what class name the other forms log, so I do not assert on those texts.

For the truth tables, I loop over both boolean values for the two arguments and decide the expected outcome from the rule in the comments. IfThen must throw exactly when first && !second. SufficientNecessary must throw exactly when first != second. Each assertion gets a message such as "(false, true)", so a failure names the pair at once. In an enhanced for loop the variables first and second are effectively final, so the lambdas can capture them directly. The rule comments move into this test because this is where they are checked. Example: under the present lines, atsAssertIfThen(false, true) is never called, so a wrong implementation passes. Under the new lines, the (false, true) pass through the loop expects assertDoesNotThrow and fails with the message "(false, true)".

The holding-conditions test runs every passing combination inside one capture: atsAssert(true, "fine"), atsAssert(true), IfThen for (false, false), (false, true) and (true, true), and SufficientNecessary for (false, false) and (true, true). It asserts that nothing is thrown and that no ERROR event was logged. This is the half of the contract the old block left unchecked. It needs assertFalse, so I add that static import beside the others. The intended outcome of this run: no exception and an event list with no ERROR level. Debug or info lines, if AssertProvider writes any, are allowed.

Edge cases. An assertThrows that fails inside the captured Runnable throws AssertionFailedError. That error is unchecked, so it passes straight through the helper, and the finally block still detaches the appender. The truth-table loop calls failing forms without capturing, so their ERROR lines reach the root logger's normal appenders, which is what the current test already does for all its calls. Other code logging errors to the root logger during the quiet capture could cause a false failure. In a unit test run that is unlikely.

Nothing outside this test class changes. The existing test method keeps its name, the other tests (logger provider, intervals, job ids, pages and results) are untouched, and no production type gains or loses anything. Every call made through AssertProvider uses a form the file already calls: atsAssert with one or two arguments, and the two-boolean IfThen and SufficientNecessary. None of the current checks is dropped or loosened. Each one is either kept as it is or now runs with its own capture.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -34,34 +35,91 @@
  */
 public class AssertAndValuesTest {
 
-    @Test
-    void everyAssertFormThrowsAndLogsOnABrokenCondition() {
-        // The root logger is used so that the error AssertProvider logs is caught whatever logger
-        // it uses.
+    /**
+     * Runs the action with a fresh list appender on the root logger and returns what was logged.
+     * The appender is detached and stopped even when the action fails.
+     */
+    private static List<ILoggingEvent> captureRootLog(Runnable action) {
         Logger root = (Logger) org.slf4j.LoggerFactory.getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME);
         ListAppender<ILoggingEvent> appender = new ListAppender<>();
         appender.start();
         root.addAppender(appender);
+        try {
+            action.run();
+        } finally {
+            root.detachAppender(appender);
+            appender.stop();
+        }
+        return appender.list;
+    }
 
-        RuntimeException broken = assertThrows(RuntimeException.class, () -> AssertProvider.atsAssert(false, "why"));
-        // The message is "assert:" plus the text. The logged line also names the calling class.
-        assertEquals("assert:why", broken.getMessage());
-        assertTrue(appender.list.stream().anyMatch(e -> e.getLevel() == Level.ERROR
+    private static boolean loggedError(List<ILoggingEvent> events) {
+        return events.stream().anyMatch(e -> e.getLevel() == Level.ERROR);
+    }
+
+    @Test
+    void everyAssertFormThrowsAndLogsOnABrokenCondition() {
+        // The root logger is used so that the error AssertProvider logs is caught whatever logger
+        // it uses. Each failing form is captured on its own, so every one of them must log.
+        List<ILoggingEvent> events = captureRootLog(() -> {
+            RuntimeException broken = assertThrows(RuntimeException.class,
+                () -> AssertProvider.atsAssert(false, "why"));
+            // The message is "assert:" plus the text. The logged line also names the calling class.
+            assertEquals("assert:why", broken.getMessage());
+        });
+        assertTrue(events.stream().anyMatch(e -> e.getLevel() == Level.ERROR
             && e.getFormattedMessage().contains("assert:why") && e.getFormattedMessage().contains("AssertAndValuesTest")));
-        assertThrows(RuntimeException.class, () -> AssertProvider.atsAssert(false));
-        // IfThen fails only when the premise is true and the consequence false. A false premise
-        // passes whatever the consequence.
-        assertThrows(RuntimeException.class, () -> AssertProvider.atsAssertIfThen(true, false));
-        // SufficientNecessary fails whenever the two differ, in either direction, and passes when
-        // they are equal.
-        assertThrows(RuntimeException.class, () -> AssertProvider.atsAssertSufficientNecessary(true, false));
-        assertThrows(RuntimeException.class, () -> AssertProvider.atsAssertSufficientNecessary(false, true));
-        assertDoesNotThrow(() -> {
+        // The text is passed through as given.
+        assertEquals("assert:other", assertThrows(RuntimeException.class,
+            () -> AssertProvider.atsAssert(false, "other")).getMessage());
+
+        assertTrue(loggedError(captureRootLog(() -> assertThrows(RuntimeException.class,
+            () -> AssertProvider.atsAssert(false)))));
+        assertTrue(loggedError(captureRootLog(() -> assertThrows(RuntimeException.class,
+            () -> AssertProvider.atsAssertIfThen(true, false)))));
+        assertTrue(loggedError(captureRootLog(() -> assertThrows(RuntimeException.class,
+            () -> AssertProvider.atsAssertSufficientNecessary(true, false)))));
+        assertTrue(loggedError(captureRootLog(() -> assertThrows(RuntimeException.class,
+            () -> AssertProvider.atsAssertSufficientNecessary(false, true)))));
+    }
+
+    @Test
+    void ifThenAndSufficientNecessaryFollowTheirTruthTables() {
+        boolean[] values = {false, true};
+        for (boolean first : values) {
+            for (boolean second : values) {
+                String pair = "(" + first + ", " + second + ")";
+                // IfThen fails only when the premise is true and the consequence false. A false
+                // premise passes whatever the consequence.
+                if (first && !second) {
+                    assertThrows(RuntimeException.class, () -> AssertProvider.atsAssertIfThen(first, second), pair);
+                } else {
+                    assertDoesNotThrow(() -> AssertProvider.atsAssertIfThen(first, second), pair);
+                }
+                // SufficientNecessary fails whenever the two differ, in either direction, and
+                // passes when they are equal.
+                if (first != second) {
+                    assertThrows(RuntimeException.class,
+                        () -> AssertProvider.atsAssertSufficientNecessary(first, second), pair);
+                } else {
+                    assertDoesNotThrow(() -> AssertProvider.atsAssertSufficientNecessary(first, second), pair);
+                }
+            }
+        }
+    }
+
+    @Test
+    void holdingConditionsNeitherThrowNorLogAnError() {
+        List<ILoggingEvent> events = captureRootLog(() -> assertDoesNotThrow(() -> {
             AssertProvider.atsAssert(true, "fine");
+            AssertProvider.atsAssert(true);
             AssertProvider.atsAssertIfThen(false, false);
+            AssertProvider.atsAssertIfThen(false, true);
+            AssertProvider.atsAssertIfThen(true, true);
             AssertProvider.atsAssertSufficientNecessary(false, false);
-        });
-        root.detachAppender(appender);
+            AssertProvider.atsAssertSufficientNecessary(true, true);
+        }));
+        assertFalse(loggedError(events));
     }
 
     @Test
